The Morse screen's flashing code repeats itself in several places. The interrupt-tolerant sleep is written out three times in the background loop. Setting the window brightness and pushing it to the window happens in three callbacks. The end-of-run restore of brightness, text field, button label, background and task is copied between the cancel and finish paths. Turning the torch on and off are near mirror images.

Every later change to timing, brightness or cleanup has to be made in each copy, and the copies can drift apart. I want each of these to exist once. What the user sees, the timings and the cancel behaviour must stay exactly as they are.

The background loop in `doInBackground` sleeps in three spots: for the symbol length, for the 1000 ms gap after each symbol, and for the 3000 ms word pause. Each is a full try/catch around `Thread.sleep` with an empty catch for `InterruptedException`. The empty catch is deliberate. `cancel(true)` interrupts the worker thread, and the loop relies on that interrupt only cutting the current sleep short, as the comment above the symbol loop says. Having that rule written three times invites a future edit to handle the interrupt differently in one place and not the others.

I want one small private static method, `pause`, that takes the milliseconds and swallows the interrupt exactly as the three blocks do now. The loop then reads as timing: torch on, publish, pause for the symbol, torch off, publish the empty value, pause 1000, and after each word publish the empty value and pause 3000. I keep the timing comment that works out "A" to 6000 ms, and I keep the word-pause comment. Both describe the same numbers, still passed to the same sleep.

Brightness is the second repeat. `onProgressUpdate` sets `morseLayoutParams.screenBrightness` to 1f or 0.01f and then calls `getActivity().getWindow().setAttributes(morseLayoutParams)`. `onCancelled` and `onPostExecute` each do the same pair with -1f. Setting the field without pushing it to the window does nothing, so the two steps belong together. A private `setScreenBrightness(float)` that does both removes the risk of someone forgetting the `setAttributes` half.

In `onProgressUpdate`, the window update now happens inside each branch instead of once after the if/else. Everything there runs on the UI thread within one message, so the screen still gets the same brightness, label text and background. Only the order of three calls changes within that one frame.

The largest copy is the end-of-run restore. `onCancelled` and `onPostExecute` each reset brightness to -1f and re-enable `flashTextToMorse`. Each sets the button back to `R.string.morseBtn`, clears the background and nulls `flashingMorseTask`. Only the order differs. `onCancelled` nulls the task second, while `onPostExecute` nulls it last. Since all of this runs on the UI thread and no click can be handled in between, the order does not matter.

I move the sequence into `restoreIdleState` on the fragment. It ends by nulling `flashingMorseTask`, which is what lets the next click start a new run. The anonymous task calls it from both callbacks. None of the three new method names exist on `AsyncTask`, so the calls resolve to the fragment, as `getString` and `isAdded` already do.

One difference between the two callbacks has to survive. `onCancelled` returns early when `isAdded()` is false, because after `onDestroy` cancels the run the fragment has no activity. `onPostExecute` has no such guard. The guard is not folded into the helper: it stays in `onCancelled` only, and `onPostExecute` calls the helper directly. Adding it to the finish path would be a behaviour change, and this work is meant to be a pure refactor. The comments above both callbacks stay true as written.

The torch methods are the last repeat. `turnOnFlash` and `turnOffFlash` share a skeleton with a few differences. Both check `isFlashOn` and return early when `camera` or `params` is null. Both then re-read the parameters, set a flash mode and try `camera.setParameters`. They differ in what follows. On a rejected mode, turning on returns without starting the preview or setting the flag. Turning off ignores the rejection, stops the preview anyway and clears the flag. The javadoc of each method spells out its behaviour.

So the shared part is the re-read, set and apply. I put that in `applyFlashMode(String)`, which returns true when `setParameters` accepts the mode and false when it throws a `RuntimeException`. It also assigns the fresh parameters to `params`, as both methods do today. `turnOnFlash` returns when the helper reports false, and otherwise starts the preview and sets `isFlashOn`. `turnOffFlash` ignores the result, then stops the preview and clears the flag. I flatten the nested ifs into one early-return condition per method; each condition is the disjunction of the old outer and inner tests, so it returns in exactly the same cases as before. Both javadocs stay accurate, so I leave them alone.

I considered merging the two torch methods into one `setTorch(boolean)`. Callers in the loop and in `onPause`/`onDestroy` read more clearly with the on and off names, and the failure handling differs enough that a single method would need branches on its own flag. The smaller shared helper keeps the asymmetry visible where it matters.

Two examples show that nothing observable moves. For "SOS", the run today flashes three 1000 ms dots and three 3000 ms dashes, then three dots. Each symbol is followed by 1000 ms dark and the word by another 3000 ms. The progress label ends as "...___...", and `onPostExecute` restores brightness -1f and the "morseBtn" label. With `pause` and `restoreIdleState`, the same sleeps happen with the same arguments in the same order, and the same fields end up in the same state.

For "E" cancelled during its dot, today the interrupt ends the 1000 ms sleep early. The torch still goes off and the following 1000 ms gap is still slept, but the empty progress value is not published, because `publishProgress` does nothing once the task is cancelled. The word pause's 3000 ms sleep still runs, then the outer loop sees `isCancelled()` and `onCancelled` restores the UI. With `pause`, the interrupt is swallowed in the same way and the same steps follow. The existing test pulls the running task out of the fragment; a good test should pin, after a run finishes and after one is cancelled, that the text field is enabled, the button shows the start label, the task field is null and the window brightness is back at -1f.

@@ -213,29 +213,20 @@
 								turnOnFlash();
 							publishProgress(Character
 									.toString(flashMorseWord[indexDL]));
-							try {
-								// A dot keeps the torch on for 1000 ms and a dash for 3000 ms,
-								// each followed by 1000 ms dark; "A" (". _") takes 1000 + 1000 +
-								// 3000 + 1000 = 6000 ms.
-								Thread.sleep(flashMorseWord[indexDL] == '.' ? 1000 : 3000);
-							} catch (InterruptedException e) {
-							}
+							// A dot keeps the torch on for 1000 ms and a dash for 3000 ms,
+							// each followed by 1000 ms dark; "A" (". _") takes 1000 + 1000 +
+							// 3000 + 1000 = 6000 ms.
+							pause(flashMorseWord[indexDL] == '.' ? 1000 : 3000);
 							if(hasFlash)
 								turnOffFlash();
 							publishProgress("");
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
+							pause(1000);
 						}
 					}
 					// Word pause: with the 1000 ms after the last symbol, 4000 ms of darkness
 					// separate words.
 					publishProgress("");
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
+					pause(3000);
 				}
 				return null;
 			}
@@ -249,15 +240,13 @@
 				// A symbol brightens the screen and is appended to the progress label; an empty
 				// value paints the view black at 0.01 brightness.
 				if (!progress.equals("")) {
-					morseLayoutParams.screenBrightness = 1f;
+					setScreenBrightness(1f);
 					flashTextProgress.append(progress);
 					morseMainView.setBackground(null);
 				} else {
 					morseMainView.setBackgroundResource(android.R.color.black);
-					morseLayoutParams.screenBrightness = 0.01f;
+					setScreenBrightness(0.01f);
 				}
-				getActivity().getWindow().setAttributes(
-						morseLayoutParams);
 				super.onProgressUpdate(values);
 			}
 
@@ -267,26 +256,14 @@
 			protected void onCancelled() {
 				if (!isAdded())
 					return;
-				morseLayoutParams.screenBrightness = -1f;
-				getActivity().getWindow().setAttributes(
-						morseLayoutParams);
-				flashingMorseTask = null;
-				flashTextBtn.setText(getString(R.string.morseBtn));
-				flashTextToMorse.setEnabled(true);
-				morseMainView.setBackground(null);
+				restoreIdleState();
 			}
 
 			// Reached when every word has been flashed without cancellation; restores system
 			// brightness, the text field, button label and background, and clears the task so the
 			// next click starts a new run.
 			protected void onPostExecute(Void result) {
-				morseLayoutParams.screenBrightness = -1f;
-				getActivity().getWindow().setAttributes(
-						morseLayoutParams);
-				flashTextToMorse.setEnabled(true);
-				flashTextBtn.setText(getString(R.string.morseBtn));
-				morseMainView.setBackground(null);
-				flashingMorseTask = null;
+				restoreIdleState();
 			}
 
 		};
@@ -298,25 +275,50 @@
 	}
 
 	/**
+	 * Sleeps for the given time; an interrupt from cancel(true) only cuts the sleep short.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Sets the window brightness and applies it at once; -1f hands it back to the system.
+	 */
+	private void setScreenBrightness(float brightness) {
+		morseLayoutParams.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(morseLayoutParams);
+	}
+
+	/**
+	 * Undoes what a run changed once it ends or is cancelled: restores system brightness, the
+	 * text field, button label and background, and clears the task so the next click starts a
+	 * new run.
+	 */
+	private void restoreIdleState() {
+		setScreenBrightness(-1f);
+		flashTextToMorse.setEnabled(true);
+		flashTextBtn.setText(getString(R.string.morseBtn));
+		morseMainView.setBackground(null);
+		flashingMorseTask = null;
+	}
+
+	/**
 	 * isFlashOn is set only once setParameters accepts torch mode, so a rejected mode leaves the
 	 * state off and the next symbol tries again; called from the background loop, it touches no
 	 * views.
 	 */
 	private void turnOnFlash() {
-		if (!isFlashOn) {
-			if (camera == null || params == null) {
-				return;
-			}
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			try {
-				camera.setParameters(params);
-			} catch (RuntimeException e) {
-				return;
-			}
-			camera.startPreview();
-			isFlashOn = true;
-		}
+		if (isFlashOn || camera == null || params == null) {
+			return;
+		}
+		if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		camera.startPreview();
+		isFlashOn = true;
 	}
 
 	/**
@@ -324,18 +326,26 @@
 	 * once camera and params are present.
 	 */
 	private void turnOffFlash() {
-		if (isFlashOn) {
-			if (camera == null || params == null) {
-				return;
-			}
-			params = camera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			try {
-				camera.setParameters(params);
-			} catch (RuntimeException e) {
-			}
-			camera.stopPreview();
-			isFlashOn = false;
+		if (!isFlashOn || camera == null || params == null) {
+			return;
+		}
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.stopPreview();
+		isFlashOn = false;
+	}
+
+	/**
+	 * Re-reads the camera parameters and applies the given flash mode; returns false when
+	 * setParameters rejects it.
+	 */
+	private boolean applyFlashMode(String mode) {
+		params = camera.getParameters();
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
